The plan-members tests cover an invited user joining from the plan list and a watcher declining from an invitation message, but no other change of an already made choice: a watcher who joins, a member who joins and then turns to watching or declines, or someone who declined and joins after all. The leader's view of who stands under which choice is never checked, and cancelling the depart dialog is not covered. The backend calls for choosing and departing are repeated inline and their replies go unchecked. These paths should be covered, and the setup calls should fail loudly when the backend refuses them.

The class drives the plan screens of the app against the real backend. It answers invitations in two ways. One is through the slider on the members screen. The other is the long press that rejects a plan. The slider is exercised twice. In invitedUserJoinsThePlan an undecided user slides to the far end and is saved into group 4. In watcherFromTheInvitationMessageDeclines a watcher at choice 3 slides to the start and ends in group 2. Every other move between the three decided choices goes untested. A watcher who joins, a joined member who turns to watching or declines, and a decliner who changes their mind are all paths the slider offers and the backend has to record.

The watcher test already pins down how the three-choice slider behaves for a decided member. The bar has 3 positions. Save is disabled on arrival. Sliding to the member's current position (0.5f for a watcher) leaves save disabled. Sliding anywhere else enables it. The fractions follow from that test: 0f gives group 2, 0.5f is the watching position for a watcher, and 1f enables save. The join test adds that 1f saves as group 4. So for a decided member I can read 0f as not joining (2), 0.5f as watching (3) and 1f as joining (4). That mapping is all I need to cover the remaining moves with confidence.

Rather than copy the watcher test four times, I want one helper that runs the whole round trip for a given starting choice, the current position, the wanted position and the expected group. The helper registers a leader, signs in a fresh invitee, creates and invites to a plan, and records the starting choice. It opens the members screen the way an invitation message does and checks the header and the three-choice bar. It asserts save is disabled on arrival and after sliding back onto the current position, and enabled after sliding to the wanted one. It then saves, waits for the screen to finish, checks the "保存成功" toast, and asks the backend for the group. Four one-line tests then cover a watcher joining (3, 0.5f to 1f, group 4), a joined member watching (4, 1f to 0.5f, group 3), a joined member declining (4, 1f to 0f, group 2) and a decliner joining (2, 0f to 1f, group 4).

Opening the members screen from an invitation message is already written out inline in the watcher test. It builds a DataPlan with type "1", the planid and the name, launches PlanMembersActivity with it, and waits until the bar is visible and plan_info has text. The new helper needs the same thing, so I lift that block into a small helper that returns the launched screen. The watcher test uses the helper too, keeping every one of its assertions: the header text, the count of 3, the three save states and the final group 2. The bar stays final because the watcher test still reads it. The info view no longer needs to be captured by a lambda in the test.

The setup calls are the other weakness. submitchoice and submitgoing are issued with Session.call in five places. Their replies are thrown away, unlike plan and invite, which assert status "0" with the message as the failure text. If the backend refused a choice, a test would go on and fail later with a confusing group or row mismatch. I add two helpers, one that records a choice and one that starts the trip, both asserting the status the way plan and invite already do. They replace the inline calls in leaderInvitesAgainButNotAfterDeparting, in the watcher test and in noChoiceOnceTheTripHasStarted. This only adds checks. Where a call used to succeed silently it now succeeds with an assertion, so no existing check is loosened.

One tempting shortcut is to use the four-position bar of an undecided user for the new moves. That would avoid seeding a choice through the backend. I do not know which positions of the four-choice bar map to which groups, apart from 1f meaning join. The three-choice bar's positions are pinned by an existing test, so seeding a decided choice and using that bar keeps the new assertions on known ground.

For the undecided joiner I can still sharpen one thing. The watcher test shows save disabled until the slider moves off the current choice. In invitedUserJoinsThePlan the save view is looked up only after the slide. I move the lookup before it and assert it starts disabled, so an undecided user cannot save without choosing.

The leader's side of the members screen is only checked when empty: "[参加成员, 围观群众, 未决定, 不参加]". A new test invites four users and leaves them in one state each: Amy joined (4), Bob watching (3), Cat declined (2) and Dan undecided. The leader opens the members screen from the plan row and waits until Dan appears in plan_member_list_view. It then expects "[参加成员, Amy, 围观群众, Bob, 未决定, Dan, 不参加, Cat]". Like the empty case, the leader is not listed. The existing tests invite users who are not friends of the leader, so I do not befriend here. The invite list stays out of this test, since it would wait for friends that do not exist. The group of each user is also asserted through getmembers, so a wrong row can be told apart from a wrong record.

Departing is covered only on the confirm path. A new test opens the depart dialog and checks the same "[确定出发吗？, 取消, 确定]" texts. It cancels the dialog with Dialog.cancel() rather than guessing the id of the cancel button. It then asserts the dialog is gone, the state reported by getplanlist has not changed, and no started intent names GoActivity. The last check drains the application's started intents instead of demanding that none exist, because launching MainActivity may start other screens I do not want to pin. Before cancelling, the test also checks the plan did not start in state 3, so the unchanged state really means the trip did not start.

Edge cases: every test uses fresh 138 numbers from phone(), so the seeded choices never leak between tests. The round-trip helper uses a fixed plan name, but the plan row is never looked up by name there. The screen is opened by planid, so identical names across tests do not collide. The leader's list wait uses rows(list).contains("Dan"), which stays false until the adapter has the last member. The lambda does not throw, so it fits Host.waitFor just as the other list waits do.

An example under the present lines: a watcher who slides to 1f has no test at all, and a failing submitchoice("3") in the watcher test would surface only as a wrong bar count or a group that is not 2. Under the new lines, rechoose("3", 0.5f, 1f, 4) checks save false on arrival, false at 0.5f, true at 1f, then group 4. A refused choice fails at the setup line with the backend's message.

A second example: the leader view with Amy at 4 and Cat at 2 is not checked today. Under the new test it must read Amy right after 参加成员 and Cat right after 不参加. Dan sits under 未决定 since he never chose.

The class comment lists what the class covers, so it has to mention changing a choice. The watcher test keeps its own comment about getplanbase filling the header. The new helper's comment carries the note that this is how the message centre opens an invitation.

No production code changes. Every call is either defined in the class, already used in the same way, or part of the Android and JUnit APIs that are imported: Dialog.cancel, isShowing and assertFalse.

@@ -44,8 +44,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Preview/publish/share a plan, answer and reject an invitation, the leader's
- * members and invitations, departing. Users are 138 numbers of this class only.
+ * Preview/publish/share a plan, answer, change and reject an invitation, the leader's
+ * members and invitations, departing or not. Users are 138 numbers of this class only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanMembersTest {
@@ -69,6 +69,20 @@
 	private static void invite(JSONObject leader, String planid, JSONObject friend) throws Exception {
 		JSONObject r = Session.call(PLAN, Session.request("invitedfriends", "token", leader.getString("token"), "planid",
 				planid, "pid", friend.getString("userid")));
+		assertEquals(r.getString("msg"), "0", r.getString("status"));
+	}
+
+	/** The user's answer to the invitation on the backend: "2" not joining, "3" watching, "4" joining. */
+	private static void choose(JSONObject user, String planid, String choice) throws Exception {
+		JSONObject r = Session.call(PLAN, Session.request("submitchoice", "token", user.getString("token"), "planid",
+				planid, "choice", choice));
+		assertEquals(r.getString("msg"), "0", r.getString("status"));
+	}
+
+	/** The leader starts the trip on the backend. */
+	private static void depart(JSONObject leader, String planid) throws Exception {
+		JSONObject r = Session.call(PLAN, Session.request("submitgoing", "token", leader.getString("token"), "planid",
+				planid, "isopengps", "0"));
 		assertEquals(r.getString("msg"), "0", r.getString("status"));
 	}
 
@@ -235,6 +249,46 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The members screen as MessageCenterFragment opens an invitation message, once the choices and header have come. */
+	private static Activity fromMessage(String planid, String name) throws Exception {
+		DataPlan dp = new DataPlan();
+		dp.setType("1");
+		dp.setPlanid(planid);
+		dp.setName(name);
+		Activity members = Host.launch(PlanMembersActivity.class, new Intent().putExtra("plan", dp));
+		final SlideSelectView bar = (SlideSelectView) members.findViewById(R.id.seekBar);
+		final TextView info = (TextView) members.findViewById(R.id.plan_info);
+		Host.waitFor(() -> bar.getVisibility() == View.VISIBLE && info.length() > 0);
+		return members;
+	}
+
+	/**
+	 * A member who chose on the backend changes the choice from the invitation message: the slider at the current
+	 * choice keeps save off, at the wanted one turns it on, and saving puts the member in that group.
+	 */
+	private static void rechoose(String choice, float current, float wanted, int expected) throws Exception {
+		JSONObject leader = Session.register(phone(), "队长");
+		JSONObject me = Session.signIn(RuntimeEnvironment.getApplication(), phone(), "小庚");
+		String planid = plan(leader, "千岛湖").getString("planid");
+		invite(leader, planid, me);
+		choose(me, planid, choice);
+
+		final Activity members = fromMessage(planid, "千岛湖");
+		SlideSelectView bar = (SlideSelectView) members.findViewById(R.id.seekBar);
+		assertEquals("队长/2天/2026-10-01/招募中", ((TextView) members.findViewById(R.id.plan_info)).getText().toString());
+		assertEquals(3, bar.getCount());
+		View save = members.findViewById(R.id.save);
+		assertFalse(save.isEnabled());
+		slide(bar, current);
+		assertFalse(save.isEnabled());
+		slide(bar, wanted);
+		assertTrue(save.isEnabled());
+		save.performClick();
+		Host.waitFor(() -> members.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, group(leader, planid, me));
+	}
+
 	// The invited user opens the plan's members from the invited list and joins.
 	@Test
 	public void invitedUserJoinsThePlan() throws Exception {
@@ -251,8 +305,9 @@
 				rows((ListView) members.findViewById(R.id.plan_member_list_view)).toString());
 		assertEquals(4, bar.getCount());
 
+		View save = members.findViewById(R.id.save);
+		assertFalse(save.isEnabled()); // nothing chosen yet
 		slide(bar, 1f);
-		View save = members.findViewById(R.id.save);
 		assertTrue(save.isEnabled());
 		save.performClick();
 		Host.waitFor(() -> members.isFinishing());
@@ -283,6 +338,30 @@
 		JSONObject plan = listed(me, 0, planid);
 		assertEquals(3, plan.getIntValue("state"));
 		assertEquals(plan.getString("goingid"), going.getGoingid());
+	}
+
+	// The leader cancels the depart dialog: the trip does not start.
+	@Test
+	public void leaderCancelsTheDepartDialog() throws Exception {
+		JSONObject me = Session.signIn(RuntimeEnvironment.getApplication(), phone(), "老王");
+		String planid = plan(me, "衡山两日").getString("planid");
+		int state = listed(me, 0, planid).getIntValue("state");
+		assertTrue("already going", state != 3);
+
+		planRow(R.id.action_my_plan, "衡山两日").findViewById(R.id.action_goto_depart).performClick();
+		Host.idle();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals("[确定出发吗？, 取消, 确定]", Host.texts(sure.getWindow().getDecorView()).toString());
+		sure.cancel();
+		Host.idle();
+		assertFalse(sure.isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(i.toString(), i.getComponent() != null
+					&& GoActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+		assertEquals(state, listed(me, 0, planid).getIntValue("state"));
 	}
 
 	// The leader toggles the plan's detail to its preview, publishes the plan and shares it.
@@ -396,7 +475,7 @@
 		befriend(me, mine, bob, bobs);
 		String planid = plan(me, "峨眉山").getString("planid");
 		invite(me, planid, bob);
-		Session.call(PLAN, Session.request("submitchoice", "token", bob.getString("token"), "planid", planid, "choice", "2"));
+		choose(bob, planid, "2");
 
 		planRow(R.id.action_my_plan, "峨眉山").findViewById(R.id.action_group).performClick();
 		Activity members = next(PlanMembersActivity.class);
@@ -408,7 +487,7 @@
 		assertEquals(1, group(me, planid, bob));
 		assertEquals("[B, Bob, 未决定, 再次邀请]", row(list, "Bob"));
 
-		Session.call(PLAN, Session.request("submitgoing", "token", me.getString("token"), "planid", planid, "isopengps", "0"));
+		depart(me, planid);
 		invite(list, "Amy");
 		Host.waitFor(() -> "行程已开始".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, group(me, planid, amy));
@@ -423,16 +502,11 @@
 		JSONObject me = Session.signIn(RuntimeEnvironment.getApplication(), phone(), "小戊");
 		String planid = plan(leader, "张家界").getString("planid");
 		invite(leader, planid, me);
-		Session.call(PLAN, Session.request("submitchoice", "token", me.getString("token"), "planid", planid, "choice", "3"));
-
-		DataPlan dp = new DataPlan(); // as MessageCenterFragment opens an invitation message
-		dp.setType("1");
-		dp.setPlanid(planid);
-		dp.setName("张家界");
-		final Activity members = Host.launch(PlanMembersActivity.class, new Intent().putExtra("plan", dp));
+		choose(me, planid, "3");
+
+		final Activity members = fromMessage(planid, "张家界");
 		final SlideSelectView bar = (SlideSelectView) members.findViewById(R.id.seekBar);
-		final TextView info = (TextView) members.findViewById(R.id.plan_info);
-		Host.waitFor(() -> bar.getVisibility() == View.VISIBLE && info.length() > 0);
+		TextView info = (TextView) members.findViewById(R.id.plan_info);
 		assertEquals("队长/2天/2026-10-01/招募中", info.getText().toString());
 		assertEquals(3, bar.getCount());
 		View save = members.findViewById(R.id.save);
@@ -447,6 +521,30 @@
 		assertEquals(2, group(leader, planid, me));
 	}
 
+	// A watcher joins from the invitation message.
+	@Test
+	public void watcherFromTheInvitationMessageJoins() throws Exception {
+		rechoose("3", 0.5f, 1f, 4);
+	}
+
+	// A member who joined turns to watching.
+	@Test
+	public void joinedMemberTurnsToWatching() throws Exception {
+		rechoose("4", 1f, 0.5f, 3);
+	}
+
+	// A member who joined declines after all.
+	@Test
+	public void joinedMemberDeclines() throws Exception {
+		rechoose("4", 1f, 0f, 2);
+	}
+
+	// An invited user who declined changes their mind and joins.
+	@Test
+	public void decliningMemberJoinsAfterAll() throws Exception {
+		rechoose("2", 0f, 1f, 4);
+	}
+
 	// Once the trip has started, the member sees the members but can no longer change the choice.
 	@Test
 	public void noChoiceOnceTheTripHasStarted() throws Exception {
@@ -454,9 +552,8 @@
 		JSONObject me = Session.signIn(RuntimeEnvironment.getApplication(), phone(), "小丁");
 		String planid = plan(leader, "武夷山").getString("planid");
 		invite(leader, planid, me);
-		Session.call(PLAN, Session.request("submitchoice", "token", me.getString("token"), "planid", planid, "choice", "4"));
-		Session.call(PLAN, Session.request("submitgoing", "token", leader.getString("token"), "planid", planid,
-				"isopengps", "0"));
+		choose(me, planid, "4");
+		depart(leader, planid);
 
 		planRow(R.id.action_invited_plan, "武夷山").findViewById(R.id.action_group).performClick();
 		Activity members = next(PlanMembersActivity.class);
@@ -467,6 +564,32 @@
 		assertEquals("队长/2天/2026-10-01/旅行中", ((TextView) members.findViewById(R.id.plan_info)).getText().toString());
 		assertEquals(View.GONE, members.findViewById(R.id.seekBar).getVisibility());
 		assertEquals(View.GONE, members.findViewById(R.id.save).getVisibility());
+	}
+
+	// The leader sees every invited user under the choice they made, the undecided under 未决定.
+	@Test
+	public void leaderSeesEveryMemberUnderTheirChoice() throws Exception {
+		JSONObject me = Session.signIn(RuntimeEnvironment.getApplication(), phone(), "Max");
+		JSONObject amy = Session.register(phone(), "Amy"), bob = Session.register(phone(), "Bob");
+		JSONObject cat = Session.register(phone(), "Cat"), dan = Session.register(phone(), "Dan");
+		String planid = plan(me, "雁荡山").getString("planid");
+		for (JSONObject user : new JSONObject[] { amy, bob, cat, dan }) {
+			invite(me, planid, user);
+		}
+		choose(amy, planid, "4");
+		choose(bob, planid, "3");
+		choose(cat, planid, "2");
+
+		planRow(R.id.action_my_plan, "雁荡山").findViewById(R.id.action_group).performClick();
+		Activity members = next(PlanMembersActivity.class);
+		final ListView list = (ListView) members.findViewById(R.id.plan_member_list_view);
+		Host.waitFor(() -> rows(list).contains("Dan"));
+		Host.idle();
+		assertEquals("[参加成员, Amy, 围观群众, Bob, 未决定, Dan, 不参加, Cat]", rows(list).toString());
+		assertEquals(4, group(me, planid, amy));
+		assertEquals(3, group(me, planid, bob));
+		assertEquals(2, group(me, planid, cat));
+		assertEquals(1, group(me, planid, dan));
 	}
 
 	// A long press on an invited plan's row rejects it.
